The subscribe screen can load a specific offer or the current offering, but the view model keeps no record of which was asked for. A screen that wants to try again after a failed or outdated load has to hold on to the offer id itself, or it ends up on the wrong offering. Let the screen repeat the most recent offer load without supplying the id again. Existing loads should behave as they do now.

Today loadOffers takes an offerId, raises loadingOffers inside a coroutine and picks between fetchCurrentOffering and fetchOffer. Once that choice is made the id is gone: it lives only as a parameter captured by the coroutine. cachedOffers keeps the offers, not the request that produced them. So anything that wants to ask again, a retry button for instance, must carry the id on its own, and if it passes null instead it gets the current offering even though a specific offer was wanted.

The view model is the right place to remember this, because every call to loadOffers passes through it and a ViewModel outlives a fragment's view being rebuilt. I add a private lastRequestedOfferId next to cachedOffers and a small reloadOffers function that hands it back to loadOffers. I considered having the caller pass the id to a retry function, but that is just loadOffers again and leaves the bookkeeping where it is awkward. Working the id out from cachedOffers is no better: a load that failed may leave nothing there, and those lines tie no offer to a request id.

The blank rule needs a little care. The present code treats null, empty and whitespace-only ids alike, through isNullOrBlank. I turn all of them into null once, at the top of loadOffers, and both the stored value and the branch use that result. That gives null one meaning, the current offering, and the rule stays in one spot. The id is stored before the coroutine is launched, so a reload straight after a load repeats that load even if its coroutine has not run yet. A non-blank id is stored and fetched exactly as given, without trimming.

Take loadOffers("spring"). Under both the present and the new lines it calls fetchOffer("spring"). Repeating it today means passing "spring" again; with the change, reloadOffers() calls fetchOffer("spring") by itself. Take loadOffers("  "): it calls fetchCurrentOffering before and after, and a following reloadOffers() does the same. If nothing has been loaded yet, the remembered value is null and a reload asks for the current offering, which is a sensible default. A reload also sets loadingOffers to true, since it goes through the same path.

I leave cachedOffers alone on a reload, because other code probably reads it and emptying it could blank the screen while the request runs. I also don't refuse a reload while loadingOffers is true: the flag is probably lowered elsewhere, and if a failure ever left it raised, a retry would be blocked just when it is needed. ProEntitlementPurchasesCheck and ProEntitlementTransactionCheck hold this view model, and nothing they can call changes its signature. Tests should pin down that a reload repeats a specific id, that it follows the latest of two loads, and that a blank id reloads the current offering.

@@ -70,6 +70,11 @@
     var cachedOffers: ArrayList<SpecialOffer>? = null
 
     /**
+     * id of the most recently requested offer, or null when the current offering was requested
+     */
+    private var lastRequestedOfferId: String? = null
+
+    /**
      * live event triggered after confirming purchase, to show animation and close activity from inside fragment
      */
     val purchaseCompleted = LiveEvent<Unit>()
@@ -117,16 +122,27 @@
     }
 
     fun loadOffers(offerId: String?) {
+        // A null, empty or whitespace-only id falls back to the current offering instead of a
+        // specific offer.
+        val requestedId = offerId?.takeUnless { it.isBlank() }
+        // Remembered before the launch, so a reload right after this call repeats this request.
+        lastRequestedOfferId = requestedId
         viewModelScope.launch {
             // Set before the fetch is started, so observers see loading while the request runs.
             loadingOffers.value = true
-            // A null, empty or whitespace-only id falls back to the current offering instead of a
-            // specific offer.
-            if (offerId.isNullOrBlank()) {
+            if (requestedId == null) {
                 revenuecatRepository.fetchCurrentOffering()
             } else {
-                revenuecatRepository.fetchOffer(offerId)
+                revenuecatRepository.fetchOffer(requestedId)
             }
         }
     }
+
+    /**
+     * Repeats the most recent offer load, for the same specific offer or the current offering,
+     * so the UI can retry without keeping the offer id itself.
+     */
+    fun reloadOffers() {
+        loadOffers(lastRequestedOfferId)
+    }
 }
